When a render finishes while the user is away from the edit screen, the progress dialog acts on the result immediately. It may open the answer publish screen from the background and then try to close itself after its state has been saved, which can crash the app. Hold the outcome of such a render until the user returns, then handle it exactly once. This applies to success and failure alike, so the broadcast, the event and the generate listener also wait. The rendered file should still be stored immediately. Renders that finish with the dialog in the foreground must behave as they do now.

The weak spot is that `onGenerateComplete` treats the moment the render ends as the moment to act on it. It looks at the result, asks for the activity, moves the file and goes straight on to publishing. Nothing in that path asks whether the dialog is in the foreground. The only question it asks about the host is whether `getActivity()` returns something, and a stopped activity is still attached, so that check passes.

Rendering a video is slow enough that people leave. The comment in `onResume` already expects this: it says that returning from the background does not start another render, which only makes sense if the first one can carry on or finish while the user is elsewhere. I take it that the editor probably keeps working when the app is stopped, at least for a while, and so can call back then.

In that state, `dismiss()` on a `DialogFragment` is the dangerous call. It commits a fragment transaction, and the support library throws `IllegalStateException` when a commit comes after the activity has saved its state. The answer branch calls `startActivity` and then dismisses, and the class comment says that the dialog also closes on failure. So both a good and a bad render can end in a crash simply because the user switched apps.

The other effects misfire more quietly. Starting `PublishAnswerVideoActivity` from the background either pulls a screen up over whatever the user is doing or, on recent platform versions, is blocked altogether. A failure toast shown over another app tells the user very little. These steps share one cause, so I want one rule that covers them all instead of a guard on each call.

The obvious small fix is `dismissAllowingStateLoss()`. It removes the exception, but it still starts a screen from the background, and the closed dialog could come back if the activity is restored from its saved state. It hides the symptom and leaves the timing wrong. Waiting until the fragment is resumed deals with the timing itself, and `dismiss()` is legal again at that point.

To decide, I use `isResumed()`. A check of saved state would be narrower, but that method exists only in later support library releases, and I do not want to rest on the version in use. Being resumed is stricter than strictly needed: if the activity is merely paused behind something else, the outcome also waits. That costs little, since the user is not interacting with the dialog then and delivery follows as soon as focus returns.

Not everything should wait. Moving the rendered file touches no fragment state and no screen, so `moveToVideoDir` runs as soon as a successful result arrives. If the process dies before the user comes back, the video is at least in its final directory. The move itself keeps its present naming and still does not look at what `renameTo` returns; a failed move is a separate question that I leave alone.

The duration needs the same care. Today it is computed as cut end minus cut start inside the answer branch, right when the render ends. If I only postponed that branch, the values would be read from the shared wrapper at some later time, when another cut might be set. So I take the duration at completion and carry it with the file. With a cut from 2000 to 12000, the publish data gets 10000 either way, even if the wrapper changes during the wait.

That gives two values to keep, plus the fact that something is waiting. A small `RenderOutcome` holder expresses this well: a null `pendingOutcome` means nothing waits, and an outcome whose `video` is null means the render failed. Keeping the raw result object would be ambiguous, because a null result is itself one of the failure cases that the present condition accepts, and a null field could not tell it apart from no result at all.

Take a successful render with `retCode` 0 whose slug is `clip`, with a question id set, finishing after the user has gone to the home screen. Under the present lines the file is renamed to `clip.mp4`, the publish screen is started from the background, and the following `dismiss()` can throw. Under the new lines the file is still renamed at once, the outcome goes into `pendingOutcome`, and the next `onResume` opens the publish screen and dismisses safely. With a `retCode` of -1 nothing is moved, and the failure handling waits in the same way.

If the same render finishes while the dialog is resumed, `deliverOutcome` is called directly from the callback. The order is the one in place now: move the file, fill the publish data, start the screen, dismiss. The activity lookup and its null check stay as they are within delivery, so the foreground path gives the same results as before.

In `onResume` the two conditions cannot collide. An outcome can exist only after `generateVideo` has been called, and `generateStarted` is set just before that, so a waiting outcome always falls into the second branch. I clear `pendingOutcome` before delivering it. Delivery can start another activity, and coming back from that triggers `onResume` again; clearing first guarantees that the same result is never handled twice.

Callers will notice one difference in timing. `ShortVideoEditActivity` creates the dialog and registers a `VideoGenerateListener` on it, and that listener now hears about a background render on return instead of immediately; the broadcast and the EventBus event shift with it. If the user never comes back, none of these happen. I do not save the outcome in the instance state: a recreated dialog is a new instance with `generateStarted` false, so it renders again, as it does today. The interface comment and the class comment have to say that delivery can wait.

A test should drive the callback with the fragment paused and check that the file is in the video directory, that the listener has not been called and that no screen has been started; after resuming, the listener should be called exactly once, and a second pause and resume should add nothing. The same sequence with a null result should report false once. A resumed completion should still deliver inside the callback. One thing remains to be checked: that the editor calls back on the main thread. The present code dismisses and starts activities from that callback, so it probably does, and the unsynchronised field relies on it.

@@ -6,7 +6,8 @@
  * output file is moved into the video directory. It is then either passed to the answer publish
  * screen, when the activity has a question id or title, or broadcast as "video_message" and
  * announced with an EventBus event. On failure the dialog closes and a toast is shown, and the
- * optional VideoGenerateListener is told the outcome.
+ * optional VideoGenerateListener is told the outcome. When the render ends while the dialog is not
+ * resumed, only the file move happens at once; everything after it waits for the next onResume.
  */
 package com.evrovan.groupwenwen.ui.dialog;
 
@@ -61,6 +62,11 @@
      * resolution, each later onResume tries again.
      */
     private boolean generateStarted;
+    /**
+     * The outcome of a render that ended while the dialog was not resumed, kept for the next
+     * onResume; null when nothing waits.
+     */
+    private RenderOutcome pendingOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,15 @@
     public void onResume() {
         super.onResume();
         // Generation starts once; returning from the background does not start another render.
-        if (!generateStarted)
+        if (!generateStarted) {
             startGenerate();
+        } else if (pendingOutcome != null) {
+            // The render ended in the background. The field is cleared first, so that a later
+            // onResume cannot deliver the same outcome again.
+            RenderOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     private void startGenerate() {
@@ -127,19 +140,48 @@
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-        // Only a non-null result with retCode 0 counts as success; anything else takes the failure
-        // branch.
+        // Only a non-null result with retCode 0 counts as success; anything else is a failure, kept
+        // as an outcome without a video.
+        RenderOutcome outcome;
         if (result != null && result.retCode == 0) {
+            // The cut length (end minus start) is used as the duration. It is read now because the
+            // wrapper is shared and may hold another cut once a waiting outcome is delivered.
+            int duration = (int) (editerWrapper.getCutEndTime() - editerWrapper.getCutStartTime());
+            outcome = new RenderOutcome(moveToVideoDir(), duration);
+        } else {
+            outcome = new RenderOutcome(null, 0);
+        }
+        // Closing the dialog after its state was saved throws, and a screen should not open from
+        // the background, so an outcome that arrives there waits for onResume.
+        if (isResumed()) {
+            deliverOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Moves the rendered file to the video directory, named after its own slug as
+     * desDir/slug.mp4, and returns the new location.
+     */
+    private File moveToVideoDir() {
+        File file = new File(outputPath);
+        String name = VideoUtil.getFileSlug(file);
+        String desDir = FileUtils.getVideoDirPath();
+        File f = new File(desDir+"/"+name+".mp4");
+        file.renameTo(f);
+        return f;
+    }
+
+    /**
+     * Publishes or broadcasts a rendered video, or reports the failure. Called only while the
+     * dialog is resumed, where dismissing it is allowed.
+     */
+    private void deliverOutcome(RenderOutcome outcome) {
+        File f = outcome.video;
+        if (f != null) {
             VideoPublishData data = new VideoPublishData();
             ShortVideoEditActivity activity = (ShortVideoEditActivity) getActivity();
-            // The rendered file is moved to the video directory and named after its own slug, as
-            // desDir/slug.mp4.
-            File file = new File(outputPath);
-            String name = VideoUtil.getFileSlug(file);
-            String desDir = FileUtils.getVideoDirPath();
-            File f = new File(desDir+"/"+name+".mp4");
-
-                file.renameTo(f);
             if (activity != null) {
                 // A non-empty question id or title leads to answer publishing; if both are empty,
                 // the video is broadcast instead.
@@ -147,8 +189,7 @@
                     data.setQuestionId(activity.questionId);
                     data.setQuestionTitle(activity.questionTitle);
                     data.setFollowAnswerId(activity.answerId);
-                    // The cut length (end minus start) is used as the duration.
-                    data.setDuration((int) (editerWrapper.getCutEndTime() - editerWrapper.getCutStartTime()));
+                    data.setDuration(outcome.duration);
                     data.setPath(f.getAbsolutePath());
                     startActivity(PublishAnswerVideoActivity.newIntent(activity, data));
                     // This is the only success branch that dismisses the dialog itself.
@@ -197,7 +238,27 @@
     }
 
     /**
-     * Told once per finished render, with whether it succeeded.
+     * What a finished render leaves to be delivered.
+     */
+    private static class RenderOutcome {
+        /**
+         * The file in the video directory, or null when the render failed.
+         */
+        final File video;
+        /**
+         * The cut length at the time the render ended; 0 when it failed.
+         */
+        final int duration;
+
+        RenderOutcome(File video, int duration) {
+            this.video = video;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Told once per finished render, with whether it succeeded. For a render that ends while the
+     * dialog is not resumed, the call comes with the next onResume.
      */
     public interface VideoGenerateListener {
         void onGenerateFinished(boolean success);
